On the contacts screen, leaving with back throws away whatever the user has just typed, without a word. One stray tap on the back arrow, or the system back button, and the new text is gone while the caller keeps the old one. Please ask the user to confirm before leaving when the text differs from what the screen opened with, and let them carry on editing if they decline. Differences only in surrounding spaces should not count. With nothing changed, back should close at once as it does now, and confirmed leaving should still return no result.

The screen has two ways out. Save hands the trimmed text back with RESULT_OK, and back closes without a result. The back arrow's branch in onViewClicked is a bare finish(), so it never looks at what is in etContent. The system back button has no handling of its own here, so it goes to whatever the superclass does, which is probably the ordinary close. In both cases edited text vanishes silently, and for a screen whose only purpose is to edit one piece of text, that is the one loss that matters.

To know whether anything would be lost I need the starting text. initData reads the CONTACTS extra and puts it into the field, then forgets it. I keep a copy in initialContacts, but I take it from etContent after setText rather than from the extra itself. That way a missing extra simply becomes an empty string, and if the field's layout happens to limit the length, a prefilled text that gets shortened on the way in does not look like a user edit. CreateCollageCourseActivity opens this screen with an explicit intent, and nothing about that intent has to change.

The comparison should be on trimmed text on both sides. Save already returns the trimmed text, so a stray space at the end is not something the user could have saved anyway, and asking about it would be noise. The alternative is a dirty flag set from the text listener, which is already there for the length toast. I prefer comparing, because a flag would stay set after someone types a character and deletes it again, and it would also be raised by any programmatic change to the field.

Take an opening text of "front desk" to which the user adds " 2". Under the present lines a tap on the arrow runs finish() and "front desk 2" is lost. Under the new lines hasUnsavedChanges() compares "front desk 2" with "front desk", returns true, and the dialog appears with the text still in place behind it. If the user adds only a trailing space, the trimmed value is "front desk" again, the check returns false and the arrow finishes at once, exactly as it does now.

Both exits need the same question, otherwise the arrow would be safe and the system button would not. I override onBackPressed and give the arrow the same check, with one shared confirmDiscard(). For an unchanged text the two keep their own endings: the arrow still calls finish(), and the system button still goes through super.onBackPressed(), so anything BaseActivity may do there continues to happen. Routing the arrow through onBackPressed would be shorter, but it would quietly alter what the arrow does if the base class has its own back handling.

The dialog is the platform AlertDialog, which does not depend on which theme or support classes the activity uses. Its wording is hard-coded Chinese, as the "联系人" title is. The discard button calls finish() without setResult, so the caller sees RESULT_CANCELED as before. The button for going on with editing has no listener, since closing the dialog is all it needs to do. Pressing system back while the dialog is up merely cancels it, which also returns the user to the text, and that is the safe outcome.

If the activity is recreated, initData runs again and takes the starting text from the same intent, while the platform normally restores the typed text into the field afterwards. The comparison therefore still holds. A dialog that is open at that moment goes away with the old activity, and the user would have to press back again; no text is lost, so I accept that rather than carry dialog state around. The header comment says that back closes without a result, so it should now mention the question too.

A test should pin down that an untouched field closes immediately from both exits, that an edited one stays open and shows the dialog from both, that discarding yields RESULT_CANCELED, and that continuing keeps the typed text. It should also cover a missing extra with an empty field, where no question may appear, a field cleared of its prefilled text, where one must, and text typed and then reverted, which should close directly.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a contacts text. The text arrives under the CONTACTS extra and the keyboard
  * comes up after 300 ms. Save hands the trimmed text back with RESULT_OK under the same key, and
- * back closes without a result.
+ * back closes without a result. If the text was changed, back asks before throwing it away.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.tea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,9 +43,16 @@
      */
     public static final String CONTACTS ="contacts";
 
+    /**
+     * Trimmed text the screen opened with, used to tell whether the user changed anything.
+     */
+    private String initialContacts;
+
     private void initData() {
         String contacts = getIntent().getStringExtra(CONTACTS);
         etContent.setText(contacts);
+        // Read back from the field, so a missing extra counts as an empty text.
+        initialContacts = etContent.getText().toString().trim();
         // Puts the cursor after the prefilled text.
         etContent.setSelection(etContent.getText().length());
     }
@@ -69,6 +78,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Surrounding spaces are ignored, because saving trims them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(initialContacts);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initView() {
@@ -106,12 +136,25 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Finishing without setResult gives the caller RESULT_CANCELED.
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    // Finishing without setResult gives the caller RESULT_CANCELED.
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 Intent intent1 = new Intent();
